The AI inspection time updates can leave metadata whose endTime is earlier than its startTime. This happens when an inspection is started again after it has already ended, and when the device clock is set back before the end is recorded. Any duration worked out from the two fields is then negative. After either update, a recorded endTime must not lie before startTime. A first start must still leave an unset endTime alone.

Both updates write one timestamp without looking at the other. The start update sets started, copies the metadata with a fresh startTime, and its comment says that endTime is left as it was. The end update copies the metadata with endTime set to System.currentTimeMillis() and never compares it with startTime. Nothing in either branch ties the two fields together, so their order depends on the updates running once each, in sequence, with a clock that only moves forward.

A restart breaks the first assumption. Take metadata with startTime 1000 and endTime 5000, and a start update at 9000. The present code gives startTime 9000 and endTime 5000, which is a duration of minus 4000 until the next end update. With the new code both fields become 9000, so the duration is zero, and an end update at 12000 then gives 3000. The old endTime belongs to the previous run, so I replace it whenever it is set, even if a clock change makes it later than the new startTime.

A clock that is set back breaks the second assumption, because System.currentTimeMillis() is wall-clock time. If startTime is 9000 and the end update runs when the clock reads 8400, the present code stores 8400. The new code stores 9000, the later of the two values. The real duration is lost in that case, but zero is a safer answer than a negative number. A monotonic clock would measure the interval better, but its values are not dates, and whatever reads these fields probably expects epoch milliseconds.

On a restart, clearing endTime would be the more obvious choice, but it needs to know what an unset value looks like in AIInspectionMetadata. The field is probably either Long or Long?, with 0 or null as its empty value. Taking both times as Long? parameters in small private functions works for either declaration, and moving a set endTime to the new startTime needs no empty value at all. I also decide against ignoring a start when started is already true, since neither branch resets that flag and a genuine second run would then keep the old startTime.

The first start must behave as it does today. When endTime is null or 0 the start update copies only startTime, so an inspection that has not ended does not suddenly carry an end. The end update with a null or 0 startTime still stores the current time. The restart branch reads the clock once and uses that value for both fields, so they are exactly equal. The header comment says these cases were moved with their lines unchanged, which stops being true, so it has to be reworded.

The header also says this file is left out of the build, so the field types still have to be checked against the metadata version these cases belong to. Tests should pin down a first start with endTime unset, a restart after an end, an ordinary end, and an end where startTime lies in the future. That last setup stands in for a clock that was set back, without needing to control the clock.

@@ -1,7 +1,7 @@
 // Left out of the build: cases of ScreenLambda that no code creates (the tree creates only the default kind):
 // a manual-update view model factory on repository types of another version, and two AI metadata updates on
-// fields (startTime, endTime) that the tree's AIInspectionMetadata does not have; moved here with their lines
-// unchanged.
+// fields (startTime, endTime) that the tree's AIInspectionMetadata does not have. The cases were moved here as
+// they stood; since then the two metadata updates also keep a recorded endTime from lying before startTime.
 package unnamed
 
 import androidx.lifecycle.viewmodel.CreationExtras as ViewModelExtras
@@ -35,8 +35,9 @@
         4 -> {
             val state = arg as AIInspectionStateMutator
             // Metadata is replaced by a copy, so only endTime changes and every other field is
-            // kept.
-            state.metadata = state.metadata.copy(endTime = System.currentTimeMillis())
+            // kept. endTime is never earlier than startTime.
+            val metadata = state.metadata
+            state.metadata = metadata.copy(endTime = endTimeFor(metadata.startTime))
             Unit
         }
 
@@ -45,12 +46,29 @@
         // ---------------------------------------------------------
         5 -> {
             val state = arg as AIInspectionStateMutator
-            // started is set along with startTime; endTime is left as it was.
+            // started is set along with startTime. An endTime that is already set belongs to an
+            // earlier run, so it moves to the new startTime; an unset endTime is left as it was.
             state.started = true
-            state.metadata = state.metadata.copy(startTime = System.currentTimeMillis())
+            val now = System.currentTimeMillis()
+            val metadata = state.metadata
+            state.metadata = if (isTimeSet(metadata.endTime)) {
+                metadata.copy(startTime = now, endTime = now)
+            } else {
+                metadata.copy(startTime = now)
+            }
             Unit
         }
 
         else -> Unit
     }
+
+    // The current time, or startTime if that is later: the device clock can be set back while
+    // an inspection is running.
+    private fun endTimeFor(startTime: Long?): Long {
+        val now = System.currentTimeMillis()
+        return if (startTime != null && startTime > now) startTime else now
+    }
+
+    // Both null and 0 count as a time that has not been recorded.
+    private fun isTimeSet(time: Long?): Boolean = time != null && time > 0L
 }
